The COBOL importer constants give no reliable way to tell whether a file is COBOL source. COBOL_EXTENSION is described as the extension of the COBOL file, yet it holds only "ccp". A check written against it turns away copybooks and the other COBOL files whose extensions are declared alongside it. The constants are also lower case, so an exact comparison misses a file ending in CPY.

We want one place that answers the question for all four declared extensions, whatever their letter case, and a description of COBOL_EXTENSION that no longer misleads. Existing constants must keep their names and values.

The weak point is COBOL_EXTENSION. Its comment calls it the extension as a string of the Cobol file, in the singular, and its value is "ccp". The header comment of the same file says that four file extensions are held here. Both cannot be a fair guide: someone who needs to recognise a COBOL file and reads the constants from the top finds the general name first, believes the comment, and ends up with a check that knows one kind of file out of four.

The second half of the problem is letter case. The values are written in lower case, as "ccp" and "cpy" show, and a plain equals against them is exact. File names that come from case-insensitive systems are often in capitals, so a copybook ending in CPY fails even when the caller has picked the right constant. Each caller has to remember all four names and also remember to ignore case, and nothing here helps with either.

Two inputs make this concrete. With the present lines, "cpy" compared by equals with COBOL_EXTENSION gives false, because that constant is "ccp"; only a comparison with COBOL_FILE_EXTENSION_CPY gives true. "CPY" compared by equals gives false against both. With the new lines, isCobolFileExtension("cpy") and isCobolFileExtension("CPY") both return true, and "ccp" is accepted as before. Something like "txt" walks through the whole list and returns false.

The tempting shortcut is to alter COBOL_EXTENSION itself, for instance to another extension or to a joined list. I rule that out. It is a public constant, so other code probably compares with it or builds a file name from it, and either use breaks if the value moves. The header also points out that the compiler copies these values into each class that reads them, so a new value would reach only the classes that are rebuilt. Leaving the value alone and correcting what the comment says about it is the compatible route.

Another option is a public array of extensions for callers to loop over. An array is never truly constant, though: any caller could overwrite an entry and change the answer for everyone else. It would also leave the question of letter case with each caller, which is half of what goes wrong today. So I keep the array private and expose only the yes-or-no answer through a static method. The array is built from the existing constants and not from fresh literals, so the array does not spell out any extension again.

For the comparison I use equalsIgnoreCase with the array entry as the receiver. That covers the letter case without converting the argument first, and so without depending on the default locale. It also settles the null case: equalsIgnoreCase returns false for a null argument, so a file with no extension is simply not COBOL source, and no separate branch is needed. An empty string matches nothing either and returns false.

A leading dot is the one input where I have to choose. The header says the extensions are written without one, and I hold the method to the same convention, so ".cpy" returns false. Stripping the dot would be lenient, but it would blur what counts as an extension here, and a caller who passes a whole file name would still get false. Stating in the method comment that the argument comes without the dot is clearer than guessing at what was meant.

Several comments have to move with this. The header claims that there are no methods and that nothing here runs, which stops being true. It also says every field is a String or int set from a constant expression, and a private array is neither, so that sentence has to speak of public fields. The class comment is a good place to send readers to the check, since that is where someone looks first. The array needs a warning that a further extension constant is not recognised until it is listed there, because nothing in the language enforces that.

For existing callers nothing changes. The names and values of the constants stay, and the public ones are still constant expressions that can be copied into the classes using them. Code that compares with COBOL_EXTENSION today keeps its present narrow behaviour until it is moved over to the new method. Whether there are such checks elsewhere in the importer, and whether they mean to accept only "ccp", still has to be looked at one by one.

A test should pin down that each of the four extension constants is accepted, both as declared and in capitals, along with a mixed form such as "Cpy". It should also hold the rejections: null, the empty string, "txt" and ".cpy". One more assertion that COBOL_EXTENSION still equals "ccp" guards the compatibility promise.

@@ -1,16 +1,19 @@
 /*
  * Holds compile-time constants for the COBOL importer: a trace group name, a types extension id,
  * four file extensions written without a leading dot, dotted lookup keys for progress, report and
- * wizard texts, and five int error codes. There are no methods, so nothing here runs. Every field
- * is a static final String or int set from a constant expression, so the compiler copies its value
- * into each class that reads it. A changed value therefore takes effect only once those classes
- * are rebuilt. Many wizard-page keys near the end name labels for option values declared in
- * ICobolOptionConstants.
+ * wizard texts, and five int error codes. The only method tells whether a file extension is one of
+ * the four. Every public field is a static final String or int set from a constant expression, so
+ * the compiler copies its value into each class that reads it. A changed value therefore takes
+ * effect only once those classes are rebuilt. Many wizard-page keys near the end name labels for
+ * option values declared in ICobolOptionConstants.
  */
 package com.ibm.etools.msg.importer.cobol;
 
 /**
  * COBOL IMPORTER CONSTANTS
+ * <p>
+ * To find out whether a file is COBOL source, pass its extension to
+ * {@link #isCobolFileExtension(String)} rather than comparing it with a single constant.
  */
 public class ICobolConstants {
 
@@ -32,8 +35,11 @@
     "com.ibm.etools.ctc.types.cobol2xsdAndMessages"; //$NON-NLS-1$
 
 
-  // The extension as a string of the Cobol file
-  //
+  /**
+   * The CCP extension under a general name, with the same value as COBOL_FILE_EXTENSION_CCP. It is
+   * only one of the four extensions a COBOL file can have, so a comparison with it alone misses
+   * CBL, COB and CPY files. Use {@link #isCobolFileExtension(String)} to recognise a COBOL file.
+   */
   public static final String COBOL_EXTENSION = "ccp"; //$NON-NLS-1$
 
   /**
@@ -55,6 +61,18 @@
    * File extension for CPY file (COBOL copybook)
    */
 public static final String COBOL_FILE_EXTENSION_CPY = "cpy"; //$NON-NLS-1$
+
+  /**
+   * Every extension that marks a COBOL file. A further COBOL_FILE_EXTENSION_* constant is not
+   * recognised until it is listed here as well. The array is private because a caller could
+   * otherwise overwrite its entries.
+   */
+  private static final String[] COBOL_FILE_EXTENSIONS = {
+    COBOL_FILE_EXTENSION_CCP,
+    COBOL_FILE_EXTENSION_CBL,
+    COBOL_FILE_EXTENSION_COB,
+    COBOL_FILE_EXTENSION_CPY
+  };
 
 /*---------------------------------UI Text----------------------*/
   public static final String NEW_BINDING_NAME = "Cobol2Msg.NewBindingName"; //$NON-NLS-1$
@@ -397,4 +415,21 @@
  */
 public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_PAD_CHAR_FOR_PACKED_DECIMAL =
     "GenMsgDefinition.WizardPage.ImporterProperties.Pad.Char.For.Packed.Decimal";
+
+  /**
+   * Tells whether a file extension is one of the four that mark a COBOL file. Letter case is
+   * ignored, so "CPY" is recognised as well as "cpy".
+   *
+   * @param extension the extension without a leading dot; null, for a file that has no extension,
+   *        is not a COBOL extension
+   * @return true if the extension is a COBOL one, false otherwise
+   */
+  public static boolean isCobolFileExtension(String extension) {
+    for (int i = 0; i < COBOL_FILE_EXTENSIONS.length; i++) {
+      if (COBOL_FILE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
